The payment tests only cover a fee record with a single instalment. A student paying several instalments in one online payment, which is the usual case for EMI fees, is never exercised. Nothing shows that a payment the provider does not confirm leaves every covered instalment unpaid, rather than settling some of them. The existing payment test also never confirms that exactly one unpaid transaction exists before paying, although its comments rely on that. I want a multi-instalment case that pins this behaviour down, with the record setup shared so the two payment tests stay readable.

The second test builds its fee record inline. It sets the tutor role, makes a `PaymentsInstallmentsPresenter`, attaches a mocked view and passes a long JSON literal to `setFeeRecord`. It then calls `createFeeRecord(-1)` and reads the unpaid list through a nine-argument `dm.getFeeTransactionsTutor(null, "unpaid", null, 20, 0, null, null, null, null)` call. That same call appears again in the final assertion. The test pays `unpaid.get(0).getId()` and asserts `showPaymentFailed`, no `showPaymentSuccess`, and an unpaid count of 1.

There are two gaps. The comment on the last assertion says the count is "the same as before paying", but the count before paying is never checked. If record creation produced two transactions, or none, the test would either index into an empty list or quietly compare against a number nobody verified. The bigger gap is that a payment spanning more than one instalment id is never tried. `payFee` takes a list of transaction ids, so it is built for paying several instalments at once. The interesting failure mode is a partial settlement: one id marked paid while the payment as a whole reports failure. The single-id test cannot catch that.

I want a third test with two active instalments for the same student, 300 due on 2026-11-05 and 200 due on 2026-12-05. Their sum, 500, matches the record's `discountedAmount`. The existing comment reasons that one student times one active instalment gives exactly one unpaid transaction. By the same reasoning, this record should give two. The test asserts that count is 2. It then pays 500 with both ids and expects `showPaymentFailed`, no `showPaymentSuccess`, and still 2 unpaid afterwards. Before, no input exercised two ids. After, the pair of ids is checked to leave 2 unpaid, not 1 or 0.

Copying the JSON literal and the transaction query a second time would make both tests hard to read. I plan to introduce two private helpers. The first sets the tutor role, creates and attaches the installments presenter, fills the record from the given students and instalments JSON fragments plus a discounted amount, and creates it. The second returns the unpaid tutor transaction list with the same arguments the test uses today. The JSON keeps every field it has now: name, structureId, the deselected list, filter string, `localIsAllSelected:false`, `gstType:-1`. So the record the second test builds is character for character what it builds today once the fragments are concatenated. I considered a helper that takes a whole `FeeRecord`. That would still push the JSON into each test and gain little. Passing only the parts that differ keeps each test's intent visible.

Moving `dm.setUserType(TUTOR)` into the record helper keeps the ordering the comment promises. The role is set before the record is created and stays set while the transaction list is read and while paying. I reword that comment so it says the helper does it, because the test body no longer shows the call.

The second test gains `assertEquals(1, unpaid.size())` right after reading the list. This only tightens it: if the count were anything else, the old test would already have been misleading. The final assertion switches to the helper but still expects 1. No existing check is dropped or loosened.

In the new test, the payment reference is "pay_124" instead of reusing "pay_123", so the two payments are distinct even if the data manager happens to remember references across calls. The other arguments, 10 and 11, stay as they are. 11 is the student on the record, and I keep 10 unchanged because I do not want to change a value whose role I have not pinned down. The id list is built the same way as before, `new ArrayList<>(Arrays.asList(...))`, now with two elements, so the element type is inferred exactly as it is today.

One edge case is ordering. The test takes `unpaid.get(0)` and `unpaid.get(1)` without caring which instalment each is, because both are paid together. I deliberately do not assert per-id identity after the payment. The count of 2 already rules out any partial settlement, and it does not depend on the list's sort order. Another point: `called(...)` probably looks at the mocks created for the current test only, since the existing test already relies on that. Two `view(...)` calls in one test are already made in the existing test, so the new one does nothing new there.

The header comment describes the tests one by one, so it needs a sentence about the third test: the two-instalment record paid in a single call, with neither transaction settled. Without that, the header would be incomplete about what the file checks.

@@ -4,7 +4,9 @@
  * The first test sets a tutor id on the payments presenter under one role and reads it back under
  * another. The second creates a fee record for one student as a tutor and reads back the unpaid
  * transaction it produces. It then pays that transaction through the pay-fee presenter and checks
- * the failure callback and that the transaction is still unpaid.
+ * the failure callback and that the transaction is still unpaid. The third creates a record with two
+ * instalments for the same student, pays both of its unpaid transactions in one call and checks that
+ * the payment fails without settling either of them.
  */
 package co.valmera.app.people;
 
@@ -54,18 +56,14 @@
 
     @Test
     public void onlinePaymentTheProviderDoesNotConfirmFailsAndLeavesTheInstalmentsUnpaid() {
-        // The record is created and the tutor transaction list is read under the tutor role.
-        dm.setUserType(AppHelper.UserRole.TUTOR.getValue());
-        PaymentsInstallmentsPresenter<PaymentsInstallmentsMvpView> record = new PaymentsInstallmentsPresenter<>(dm, now, disposables);
-        record.attachPresenter(view(PaymentsInstallmentsMvpView.class));
+        // The helper creates the record under the tutor role, and the tutor transaction list is then
+        // read under that same role.
         // One selected student (11) and one active instalment of 500, equal to the record's
         // discounted amount, so exactly one unpaid transaction is expected.
-        record.setFeeRecord(json("{name:'Term fee', structureId:1, localSelectedStudents:[{studentId:11}], localDeselectedStudents:[],"
-                + " localFilterString:'[]', localIsAllSelected:false, gstType:-1, discountedAmount:500,"
-                + " instalments:[{discountedAmount:500, dueDate:'2026-12-05', isActive:1}]}", FeeRecord.class));
-        record.createFeeRecord(-1);
+        createTutorFeeRecord("[{studentId:11}]", "[{discountedAmount:500, dueDate:'2026-12-05', isActive:1}]", 500);
         // The first unpaid transaction is the one the payment below is made for.
-        List<FeeTransaction> unpaid = dm.getFeeTransactionsTutor(null, "unpaid", null, 20, 0, null, null, null, null).blockingFirst().getTransactionList();
+        List<FeeTransaction> unpaid = unpaidTutorTransactions();
+        assertEquals(1, unpaid.size());
 
         PayFeePresenter<PayFeeView> pay = new PayFeePresenter<>(dm, now, disposables);
         pay.attachPresenter(view(PayFeeView.class));
@@ -76,6 +74,42 @@
         assertTrue(called("showPaymentFailed"));
         assertFalse(called("showPaymentSuccess"));
         // The unpaid count is still 1 after the failed payment, the same as before paying.
-        assertEquals(1, dm.getFeeTransactionsTutor(null, "unpaid", null, 20, 0, null, null, null, null).blockingFirst().getTransactionList().size());
+        assertEquals(1, unpaidTutorTransactions().size());
+    }
+
+    @Test
+    public void onlinePaymentCoveringTwoInstalmentsFailsAndLeavesBothUnpaid() {
+        // One selected student (11) and two active instalments of 300 and 200, which add up to the
+        // record's discounted amount of 500, so one unpaid transaction per instalment is expected.
+        createTutorFeeRecord("[{studentId:11}]", "[{discountedAmount:300, dueDate:'2026-11-05', isActive:1},"
+                + " {discountedAmount:200, dueDate:'2026-12-05', isActive:1}]", 500);
+        List<FeeTransaction> unpaid = unpaidTutorTransactions();
+        assertEquals(2, unpaid.size());
+
+        PayFeePresenter<PayFeeView> pay = new PayFeePresenter<>(dm, now, disposables);
+        pay.attachPresenter(view(PayFeeView.class));
+        // The amount 500 is the sum of both instalments, and the id list holds both unpaid ids.
+        pay.payFee(500, 10, 11, "pay_124", new ArrayList<>(Arrays.asList(unpaid.get(0).getId(), unpaid.get(1).getId())));
+
+        assertTrue(called("showPaymentFailed"));
+        assertFalse(called("showPaymentSuccess"));
+        // Neither instalment is settled by the failed payment: both transactions are still unpaid.
+        assertEquals(2, unpaidTutorTransactions().size());
+    }
+
+    /** Creates a 'Term fee' record as a tutor; the tutor role stays set afterwards. */
+    private void createTutorFeeRecord(String students, String instalments, int discountedAmount) {
+        dm.setUserType(AppHelper.UserRole.TUTOR.getValue());
+        PaymentsInstallmentsPresenter<PaymentsInstallmentsMvpView> record = new PaymentsInstallmentsPresenter<>(dm, now, disposables);
+        record.attachPresenter(view(PaymentsInstallmentsMvpView.class));
+        record.setFeeRecord(json("{name:'Term fee', structureId:1, localSelectedStudents:" + students + ", localDeselectedStudents:[],"
+                + " localFilterString:'[]', localIsAllSelected:false, gstType:-1, discountedAmount:" + discountedAmount + ","
+                + " instalments:" + instalments + "}", FeeRecord.class));
+        record.createFeeRecord(-1);
+    }
+
+    /** The first page (20) of unpaid transactions as the tutor sees them. */
+    private List<FeeTransaction> unpaidTutorTransactions() {
+        return dm.getFeeTransactionsTutor(null, "unpaid", null, 20, 0, null, null, null, null).blockingFirst().getTransactionList();
     }
 }
